The grave test for a player's death passes even when the grave is broken in ways a player would notice. It never checks that the items put into the chest are taken out of the event's drops, so a listener that duplicates every item would still pass. It never checks that the head carrying the owner and the death lore gets its meta set back, so a blank head would pass too. It also never checks that the head is a player head. It only uses one drop, so a listener that stores only the first item would pass as well. The test should catch all of these.

Today deathMakesAGrave sets up a deep-stubbed PlayerDeathEvent whose getDrops returns a fresh mutable list holding a single mocked ItemStack. It intercepts construction of ItemStack and hands every constructed item a mocked SkullMeta, then calls the captured DeathEvent's death handler. Afterwards it verifies that the chest inventory received the drop and the first constructed item. It also verifies that the meta got the owner profile and the lore, and it checks the experience and death-message handling.

The comment above the drops list says the list is mutable so the listener can remove or clear drops. Yet nothing ever looks at that list afterwards, because it is created inline inside thenReturn and never kept. If the listener copies the drops into the chest and leaves them in the event, Bukkit still spills them on the ground, and the player gets every item twice. The test cannot tell. I keep the list in a local variable and assert at the end that it is empty. With the current code the list starts as [drop] and nothing is asserted. With the new lines it starts as [drop, sword] and must be [] once death returns.

Using a single drop hides a second weakness. A listener that only ever handles the first item, or that stops after one addItem, satisfies verify(...).addItem(drop) just as well as a correct loop does. I add a second mocked ItemStack, sword, to the list and verify that both reach the chest. I keep addItem(drop) unchanged and add addItem(sword) beside it. That assumes the listener adds drops one call at a time, which is what the existing one-item verification and the separate verification for the head already imply.

The head check has the same kind of gap. In Bukkit, getItemMeta returns a copy, so setOwnerProfile and setLore on that copy only reach the item once setItemMeta is called with it. The current verifications on meta pass even if the listener drops the meta on the floor. The chest would then hold a plain, unnamed head with no owner and no lore. I take head.constructed().get(0) into a local, verify setItemMeta(meta) on it, and then verify that this same item was added to the chest. The later verifications of setOwnerProfile and setLore stay as they are, so together they show that the meta was filled in and applied.

To show that the constructed item really is a head, I record the constructor arguments in the mockConstruction initializer through the context's arguments(). Afterwards I assert that the first one is Material.PLAYER_HEAD. The initializer turns from a one-line lambda into a block that does two things, recording the arguments and stubbing getItemMeta. I update the comment above it to say so. The arguments go into a list created before the try, so the lambda only captures an effectively final local. The assertion runs after the try closes, when the list is still populated. If the listener built more than one ItemStack, get(0) is still the first constructor call, which matches how head.constructed().get(0) already treats the first construction as the head.

Another idea would be to assert that exactly one ItemStack gets constructed. That would tie the test to the listener's internals, for example if it ever clones a stack, and it would not reveal anything a player sees. So I leave the count alone. I also considered a separate test method with two drops. That would copy the whole deep-stub setup for the chest, the second block and the location, and the existing test is already where the grave's contents are checked. Sharpening it in place keeps one clear description of what a death produces.

Material resolves through the existing org.bukkit.* import, and Assert comes from org.junit.*, so no imports change. None of the existing checks is loosened. The experience, message and block-data verifications stay exactly as written, and only the comments over the drops list and over the head interceptor change wording. The one over the drops list now also says why the test keeps the list.

Taken together, the test now pins down what a grave has to deliver. Every dropped item ends up in the chest and none stays in the event. The chest holds a player head. That head carries the owner profile and lore through setItemMeta, not just on a detached copy of its meta.

@@ -84,19 +84,30 @@
 		Chest chest = mock(Chest.class, RETURNS_DEEP_STUBS);
 		when(spot.getBlock().getState()).thenReturn(chest);
 		when(chest.getInventory().getHolder()).thenReturn(chest);
-		ItemStack drop = mock(ItemStack.class);
-		// A mutable list, so the listener can remove or clear drops without throwing.
-		when(e.getDrops()).thenReturn(new ArrayList<>(List.of(drop)));
+		ItemStack drop = mock(ItemStack.class), sword = mock(ItemStack.class);
+		// A mutable list, so the listener can remove or clear drops without throwing, and the
+		// test can check afterwards that it did.
+		List<ItemStack> drops = new ArrayList<>(List.of(drop, sword));
+		when(e.getDrops()).thenReturn(drops);
 		when(e.getDroppedExp()).thenReturn(5);
 		when(e.getDeathMessage()).thenReturn("fell");
 		SkullMeta meta = mock(SkullMeta.class);
-		// Intercepts the head ItemStack the listener builds. Its meta is the mock checked below.
-		try (MockedConstruction<ItemStack> head = mockConstruction(ItemStack.class,
-				(item, c) -> when(item.getItemMeta()).thenReturn(meta))) {
+		List<Object> headArgs = new ArrayList<>();
+		// Intercepts the head ItemStack the listener builds and records its constructor arguments.
+		// Its meta is the mock checked below.
+		try (MockedConstruction<ItemStack> head = mockConstruction(ItemStack.class, (item, c) -> {
+			headArgs.addAll(c.arguments());
+			when(item.getItemMeta()).thenReturn(meta);
+		})) {
 			listener.getValue().death(e);
 			verify(chest.getInventory()).addItem(drop);
-			verify(chest.getInventory()).addItem(head.constructed().get(0));
+			verify(chest.getInventory()).addItem(sword);
+			ItemStack skull = head.constructed().get(0);
+			// Item meta is a copy, so the owner and lore only reach the head once it is set back.
+			verify(skull).setItemMeta(meta);
+			verify(chest.getInventory()).addItem(skull);
 		}
+		Assert.assertEquals(Material.PLAYER_HEAD, headArgs.get(0));
 		verify(other).setBlockData(data, true);
 		verify(meta).setOwnerProfile(e.getEntity().getPlayerProfile());
 		verify(meta).setLore(List.of("Bye", "\u00A7cfell"));
@@ -105,5 +116,7 @@
 		verify(e).setNewTotalExp(5);
 		verify(e).setDroppedExp(0);
 		verify(e).setDeathMessage("Bye");
+		// Everything went into the grave, so nothing may also drop on the ground.
+		Assert.assertTrue(drops.isEmpty());
 	}
 }
